Log lines are coloured by plain substring checks, so any line that merely contains "E/" or "W/" somewhere is painted as an error or a warning. A line such as "saved to /data/CACHE/logs" turns red only because "CACHE/" ends in "E/". Fatal lines ("F/…") get the ordinary text colour, and debug or verbose lines look exactly like everything else. The colour should follow the real logcat level tag at the start of a word. Fatal lines should look like errors and debug and verbose lines should be toned down, so that real problems stand out in the log list.

Today the row picks its text colour inside the draw branch with a nested chain of checks. It first asks whether the line contains "E/" through StringsKt.contains with case sensitivity on. If not, it tries "❌", then "✅", then "W/", and falls back to getOnSurface(). The "E/" test sits on the outer if in negated form; the others sit in its if branch, and the "E/" case sits in its else. Every branch opens its own replaceable group with its own key, consumes ColorSchemeKt.getLocalColorScheme() and closes the group again. The first marker that matches decides the colour.

The weakness is that contains looks for the two characters anywhere in the line. A logcat level tag is a single letter followed by a slash at the start of a token, as in "E/Proxy(123): connect failed". Plenty of ordinary text contains the same two characters in the middle of a word. Paths, upper-case names and URLs are the usual cases: "/data/CACHE/logs" holds "E/" at the end of "CACHE/", and "NEW/state" holds "W/". Such lines now come out in the error or tertiary colour even though nothing went wrong. In a log viewer whose colour exists to draw the eye to failures, false reds work directly against that.

The chain is also narrow. Logcat has F for fatal, and that is at least as serious as E, yet "F/…" lines fall through to getOnSurface(). D and V lines are the noisy bulk of most logs and look the same as everything else, so the informative lines do not stand out.

I want the level to be decided by a pure function of the line. It should return one of a few level classes, and the composable part then maps each class to one colour. A tag counts only when the letter and slash start a word. That means the match is at index 0, or the character just before it is neither a letter nor a digit. So "E/Proxy", "12:00:01 E/Proxy" and "[E/Proxy]" count, and "CACHE/" and "NEW/" do not. Character.isLetterOrDigit from the standard library is enough for the boundary test.

The search must not give up after the first hit. A line such as "CACHE/ miss, E/Net: timeout" has a mid-word "E/" first and a real tag later. The helper therefore loops with String.indexOf from one past the last hit until it finds an accepted occurrence or runs out.

I keep the emoji markers and the precedence the code has now, and only widen the classes. Error covers an E or F tag or "❌". Success covers "✅". Warning covers a W tag. A new verbose class covers a D or V tag. The classes are tested in that order and the first match wins. Under the new lines a line with both "✅" and a W tag still gets getPrimary(), as it does today, and a line with a D tag and "✅" also stays primary. The error, success and warning colours stay getError(), getPrimary() and getTertiary(). The verbose class gets getOnSurfaceVariant(), which is the scheme's subdued text colour, and lines with none of these still get getOnSurface().

One alternative the code suggests is to stay with the nested if chain and add more contains checks to it. Each new marker would then need another branch with its own group key and its own consume, and the boundary logic would have to be repeated in every condition. Pulling the classification into a static method keeps it out of composition entirely. That makes it easy to reason about and to test without a composer.

This also simplifies the composable side. Once the level is known, LocalColorScheme can be consumed once, unconditionally, inside the 99705875 group. Because that consume no longer depends on a branch, the per-branch replaceable groups (177401205, 177401291 and the others) are no longer needed. A switch over the level then picks the colour with no composable calls inside it. The startReplaceableGroup(99705875) and endReplaceableGroup() pair around the draw path stays balanced as before, since nothing in between opens a group any more.

Some example inputs. "saved to /data/CACHE/logs" today hits contains(log, "E/") and gets getError(). Under the new lines, hasLevelTag finds "E/" at the position right after 'H', rejects it because 'H' is a letter, finds no further match and returns false. No other marker is present, so the line gets getOnSurface(). "E/Proxy(123): connect failed" matches at index 0 in both versions and stays getError(). "F/libc: Fatal signal 11" is getOnSurface() today and becomes getError(). "D/Dns: lookup ok" is getOnSurface() today and becomes getOnSurfaceVariant(). "12:00:01 W/Net: slow" has a space before "W/", so it stays getTertiary().

There are edge cases I accept. A tag preceded by a slash, as in "dir/E/x", still counts, because '/' is not a letter or digit. That is the price of also accepting bracketed or punctuated tags. Only the "X/" form is recognised. The threadtime format "1234 5678 E Tag: msg" is not, because matching a lone " E " would colour ordinary prose. Matching stays case sensitive, as the current contains calls with false already are, so "e/" in lower-case text is never a tag.

Other parts of the row stay as they are. The line is still read once from logs.get(index), and that single string feeds the classification, the Text and the ClipboardCopyAction. The dirty-flag handling, the monospace style built through ComposeAdapters.copy and the combinedClickable modifier are untouched. The file header comment describes colour picking "from markers in the line", and the comment that lists the marker order would be false after the change, so both are rewritten to describe the level classes. The constructor and the public fields are unchanged. LogListContent builds the item with new LogEntryItem(logs, context) and is unaffected.

The level constants are private static ints next to the fields rather than a new enum type. That avoids an extra class for something used in one switch and matches the plain Java style of the file. StringsKt is still used for the emoji checks, so its import stays. ColorScheme is already imported.

A test should pin the classifier directly. "E/X: y", "F/X: y", "a ❌ b" and "12:00 E/X" should give error. "✅ done" should give success, and "✅ W/X" too, because success wins over warning. "W/X" should give warning, and "D/X" and "V/X" verbose. "/data/CACHE/logs", "NEW/state" and an empty string should give plain. "CACHE/ then E/X" should give error, which proves the loop keeps searching past a rejected hit. A composition test would only need to confirm that each class maps to its scheme colour.

@@ -1,7 +1,9 @@
 /*
  * Item content for a lazy log list that draws the log line at the given index. It builds dirty
- * flags from the changed bits and skips when nothing relevant changed. Otherwise it picks a text
- * color from markers in the line and draws the line in a small monospace style. The text sits
+ * flags from the changed bits and skips when nothing relevant changed. Otherwise it sorts the line
+ * into a level from logcat style tags (E/, F/, W/, D/, V/) that start a word and from the ❌ and
+ * ✅ markers, picks a text color for that level and draws the line in a small monospace style.
+ * The text sits
  * inside a modifier that hands a ClipboardCopyAction for that line to
  * SettingsAdapters.combinedClickableFactory. Drawing happens inside a replaceable group keyed
  * 99705875, which is closed after both the inner skip path and the draw path.
@@ -47,6 +49,15 @@
      */
     public final Context context;
 
+    /**
+     * Level classes that the text color is chosen from; see classifyLevel.
+     */
+    private static final int LEVEL_PLAIN = 0;
+    private static final int LEVEL_ERROR = 1;
+    private static final int LEVEL_SUCCESS = 2;
+    private static final int LEVEL_WARNING = 3;
+    private static final int LEVEL_VERBOSE = 4;
+
     public LogEntryItem(List logs, Context context) {
         super(4);
         this.logs = logs;
@@ -75,8 +86,8 @@
         if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The line is read once, so the color checks, the Text and the clipboard action all
-            // use the same string.
+            // The line is read once, so the level classification, the Text and the clipboard
+            // action all use the same string.
             String log = (String) logs.get(index);
             // itemDirty starts with only the 0xe bits of dirty, so the check below fills its 0x70
             // slot from composer.changed(log).
@@ -89,31 +100,29 @@
                 composer.skipToGroupEnd();
             } else {
                 // 按日志级别或标记选择文字颜色
+                // The level depends on the line alone, so the scheme is read once without a
+                // branch and each level maps to one scheme color: error gives getError(), success
+                // getPrimary(), warning getTertiary(), verbose getOnSurfaceVariant() and a line
+                // with no level getOnSurface().
+                int level = classifyLevel(log);
+                ColorScheme scheme = (ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme());
                 long color;
-                // Markers are tested in the order E/, ❌, ✅, W/, and the first one accepted
-                // decides. E/ and ❌ both give getError(), and a line with none gives getOnSurface().
-                if (!StringsKt.contains(log, "E/", false)) {
-                    if (StringsKt.contains(log, "❌", false)) {
-                        composer.startReplaceableGroup(177401291);
-                        color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
-                        composer.endReplaceableGroup();
-                    } else if (StringsKt.contains(log, "✅", false)) {
-                        composer.startReplaceableGroup(177401377);
-                        color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getPrimary();
-                        composer.endReplaceableGroup();
-                    } else if (StringsKt.contains(log, "W/", false)) {
-                        composer.startReplaceableGroup(177401466);
-                        color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getTertiary();
-                        composer.endReplaceableGroup();
-                    } else {
-                        composer.startReplaceableGroup(177401541);
-                        color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getOnSurface();
-                        composer.endReplaceableGroup();
-                    }
-                } else {
-                    composer.startReplaceableGroup(177401205);
-                    color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).getError();
-                    composer.endReplaceableGroup();
+                switch (level) {
+                    case LEVEL_ERROR:
+                        color = scheme.getError();
+                        break;
+                    case LEVEL_SUCCESS:
+                        color = scheme.getPrimary();
+                        break;
+                    case LEVEL_WARNING:
+                        color = scheme.getTertiary();
+                        break;
+                    case LEVEL_VERBOSE:
+                        color = scheme.getOnSurfaceVariant();
+                        break;
+                    default:
+                        color = scheme.getOnSurface();
+                        break;
                 }
 
                 // The line style is built from bodySmall through ComposeAdapters.copy with the sp
@@ -162,4 +171,46 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Sorts a line into one of the LEVEL_ classes. The classes are tested in the order error
+     * (an E/ or F/ tag, or ❌), success (✅), warning (a W/ tag) and verbose (a D/ or V/ tag),
+     * and the first one that matches decides. A line with none of these is LEVEL_PLAIN.
+     */
+    private static int classifyLevel(String log) {
+        if (hasLevelTag(log, 'E') || hasLevelTag(log, 'F') || StringsKt.contains(log, "❌", false)) {
+            return LEVEL_ERROR;
+        }
+        if (StringsKt.contains(log, "✅", false)) {
+            return LEVEL_SUCCESS;
+        }
+        if (hasLevelTag(log, 'W')) {
+            return LEVEL_WARNING;
+        }
+        if (hasLevelTag(log, 'D') || hasLevelTag(log, 'V')) {
+            return LEVEL_VERBOSE;
+        }
+        return LEVEL_PLAIN;
+    }
+
+    /**
+     * True when the line holds the level letter followed by '/' at the start of a word, that is
+     * at index 0 or right after a character that is neither a letter nor a digit. "E/Proxy: x"
+     * and "12:00 E/Proxy: x" count, "/data/CACHE/logs" does not. Every occurrence is tried, so a
+     * rejected one earlier in the line does not hide a real tag later on.
+     */
+    private static boolean hasLevelTag(String log, char level) {
+        String tag = level + "/";
+        int from = 0;
+        while (true) {
+            int at = log.indexOf(tag, from);
+            if (at < 0) {
+                return false;
+            }
+            if (at == 0 || !Character.isLetterOrDigit(log.charAt(at - 1))) {
+                return true;
+            }
+            from = at + 1;
+        }
+    }
 }
